The category callbacks only translate one way: given a category id and a locale, they return a display name. Nothing goes the other way or lists everything at once. Search code that gets a category name typed by the user, or that wants to build a list of categories for the current language, has to walk the locale map and call the name lookup for every id itself, and handle the stub returning no map at all. This should come with the interface, so every implementation has it, it behaves the same everywhere, and no implementer has to write it.

The interface exposes three views of category data: getCategoryLocaleMap returns a LinkedHashMap from Integer category id to a Map<String, String>, getCategoryName turns an id and a locale into a display name, and getPackagesForCategory and getCategoryPackages work on packages per category. What is missing is any way to go from a name back to an id, or to get every name for one locale in one call. In a package called app.search, the name side is the one the user deals with, so the gap shows up as soon as someone types a category name.

Today a caller who needs either operation has to take getCategoryLocaleMap, guard against it being null (the comment on addPackages states that CategoryStub returns null for the locale map), loop over the keys and call getCategoryName for each one. Each caller would write that loop slightly differently: one compares case-sensitively, another trims, another forgets that getCategoryName may return null for a locale with no translation. That inconsistency is the real weakness, more than the few lines of looping.

The interface has several implementers: AlphabeticalAppIndex, CategoryManager and CategoryStub all implement it, and AppsGroupingFactory holds one behind a static field. If I declare new abstract methods, all three classes stop compiling until each grows its own copy. So I make the two new lookups default methods. They rely only on getCategoryLocaleMap and getCategoryName, which every implementer already provides, so the behaviour follows each implementation's own naming with no extra work. An implementer that can do better, say with an index, can still override them.

I also weigh reading the inner Map<String, String> directly instead of going through getCategoryName. That map is probably keyed by locale, but the interface never says so, and implementations may fall back to a default language or normalise locale tags inside getCategoryName. Going through getCategoryName keeps the new lookups consistent with what users already see. The only assumption left is that the outer keys are category ids, which the Integer key type and the shape of getCategoryName point to.

The first method, getCategoryNames(String locale), returns a LinkedHashMap<Integer, String> in the order of the locale map, so a category menu built from it keeps the order the data source intends. Ids whose getCategoryName result is null are left out, so callers never get null values. When the locale map itself is null, as with the stub, it returns an empty map and never null. That lets the second method, and any caller, iterate with no check.

The second, findCategoryId(String categoryName, String locale), is built on the first. It trims the wanted name and compares it to each trimmed display name with equalsIgnoreCase, because a name typed or pasted into a search box should not fail on case or a trailing space. If several categories share a name, the first one in locale map order wins, which is deterministic because the map is a LinkedHashMap. A null name, a name that is empty after trimming, or no match at all returns null. The return type is Integer and not int, so there is no sentinel id that could clash with a real one. I avoid that because SyncService already passes a special-looking id, -404, to getPackagesForCategory, and I don't want a second magic value.

Returning null for "not found" fits the existing contract, and the comment on addPackages already warns that lookups in this interface may return null. That comment now needs to say that findCategoryId also returns null when nothing matches, and that getCategoryNames never does. Otherwise a reader would reasonably expect the new map to need a null check too. I also extend the class comment and the getCategoryName comment to point at the reverse lookup, so the two directions can be found from each other.

An example: say the locale map has keys 1 and 2, getCategoryName(1, "en") gives "Games", and getCategoryName(2, "en") gives "Tools". Today, finding the id for " games " takes a hand-written loop, and a naive equals finds nothing. With the new lines, findCategoryId(" games ", "en") returns 1 and getCategoryNames("en") returns {1=Games, 2=Tools} in that order. If getCategoryName(2, "fr") returns null, getCategoryNames("fr") holds only id 1, and findCategoryId("Outils", "fr") returns null. Against CategoryStub, whose locale map is null, getCategoryNames returns an empty map and findCategoryId returns null for any input.

Nothing existing changes. No abstract method is added, renamed or given a new signature, so AlphabeticalAppIndex, CategoryManager and CategoryStub compile as they are. Calls such as updatePackages, addPackages, needsSync and fetchPackageCategories behave exactly as before. The new methods only read through existing lookups and store nothing. Default methods do need Java 8 language support in the build, which an Android project using interfaces like this probably already has enabled. That is worth confirming in the build settings.

Tests should use a small fake implementation whose getCategoryName is backed by a fixed table. They should check that getCategoryNames keeps the locale map order and drops null names, that it returns an empty map when getCategoryLocaleMap returns null, and that findCategoryId matches regardless of case and surrounding whitespace. They should also check that the earliest duplicate wins, and that null, blank and unknown names all return null.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Category related callbacks.
+ * Category related callbacks. Besides the id to name lookup, it offers name based lookups built
+ * on {@link #getCategoryLocaleMap()} and {@link #getCategoryName(Integer, String)}, so every
+ * implementation resolves category names the same way.
  */
 public interface CategoryCallbacks {
 
@@ -27,6 +29,8 @@
     /**
      * Lookups in this interface may return null. CategoryStub does so for the locale map, package
      * lists, findPackage and fetchPackageCategories, so every caller needs a null check.
+     * findCategoryId also returns null when no category matches; getCategoryNames never returns
+     * null and returns an empty map instead.
      */
     void addPackages(List<AppInfo> packages);
 
@@ -36,9 +40,30 @@
     LinkedHashMap<Integer, Map<String, String>> getCategoryLocaleMap();
 
     /**
-     * Return category name from category id
+     * Return category name from category id. See {@link #findCategoryId(String, String)} for
+     * the reverse lookup.
      */
     String getCategoryName(Integer categoryId, String locale);
+
+    /**
+     * Return the names of all known categories in the given locale, keyed by category id and in
+     * the order of {@link #getCategoryLocaleMap()}. Categories without a name in that locale are
+     * left out. Returns an empty map when no locale map is available.
+     */
+    default LinkedHashMap<Integer, String> getCategoryNames(String locale) {
+        LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Map<String, String>> localeMap = getCategoryLocaleMap();
+        if (localeMap == null) {
+            return names;
+        }
+        for (Integer categoryId : localeMap.keySet()) {
+            String name = getCategoryName(categoryId, locale);
+            if (name != null) {
+                names.put(categoryId, name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Return the packages of a category.
@@ -87,6 +112,31 @@
     AppInfo findPackage(Integer appSectionID, ComponentName component);
 
     /**
+     * Find the id of the category shown under the given name in the given locale. Leading and
+     * trailing whitespace and letter case are ignored. Returns null when no category matches or
+     * no locale map is available; when several categories share the name, the first one in
+     * {@link #getCategoryLocaleMap()} order wins.
+     *
+     * @param categoryName
+     * @param locale
+     */
+    default Integer findCategoryId(String categoryName, String locale) {
+        if (categoryName == null) {
+            return null;
+        }
+        String wanted = categoryName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : getCategoryNames(locale).entrySet()) {
+            if (entry.getValue().trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Will return the packages per category
      */
     LinkedHashMap<Integer, ArrayList<AppInfo>> getCategoryPackages();
